The fraction-of-sp3-carbons calculation returns NaN for a molecule with no carbon atoms at all, such as water, ammonia or an empty structure. The same NaN is what a cancelled run returns, so a caller cannot tell "this run was cancelled" apart from "this molecule has no carbons". Carbonless inputs also leave NaN in result tables and propagate it into anything computed from them.

Such molecules should get the usual conventional value of 0.0, and NaN should mean only that the calculation was cancelled. The class description should state this.

Today calcProperty walks the atom array after hybridization has been assigned. It counts every atom whose getAtno() is 6 into noCarbonAtom, and those whose hybridization state is 4 into noSP3Carbon. It then returns `(double) noSP3Carbon / noCarbonAtom`. The comment above that return admits that with no carbons this is 0.0 / 0, which in double arithmetic is NaN. Nothing guards that case, so every molecule with zero carbon atoms ends in NaN. That includes an empty molecule, whose atom array yields no iterations.

The problem is not only that NaN is an odd answer. The loop already uses NaN as its cancellation signal: when isCancelled() is true, it calls cancelCalculation() and returns Double.NaN. The public result therefore has two unrelated meanings folded into one value. A caller that treats NaN as "cancelled" retries or drops perfectly valid carbonless molecules. A caller that treats NaN as "undefined" swallows real cancellations. calculate passes calcProperty's value straight through inside its try/finally, so this ambiguity reaches every caller. TopologyAnalyser, for example, builds a default calculator and returns calculate's result directly.

The fix I want is to return 0.0 when noCarbonAtom is zero. The descriptor is "how many of the carbons are sp3, relative to all carbons". With no carbons, no carbon is sp3, and 0.0 is the common convention for Fsp3 in cheminformatics tooling. It keeps the value inside the [0, 1] range that downstream code will likely assume. It also leaves NaN to the cancellation path alone, which makes the cancellation contract unambiguous.

I consider rejecting carbonless molecules instead, by throwing IllegalArgumentException the way calculate does for validation errors. That path would need a new entry in the validator's error list, which lives elsewhere. It would also turn an ordinary, valid molecule into an input error and break batch callers. The validation in check() is about malformed input (query features, valence, R-groups, SRU S-groups), and a carbonless molecule is none of those. A result value is the right answer here, not an exception.

The guard goes after the loop, not before the hybridization step. S-group expansion happens first on a clone, and the carbon count has to be taken on the expanded molecule. A contracted abbreviation could hide carbons that only appear after expandSgroups(). Counting on m after expansion and checking noCarbonAtom afterwards keeps that ordering correct. It also means a cancellation detected inside the loop still returns NaN before the guard is reached, so the cancellation behaviour is unchanged. I keep the explicit `if ( noCarbonAtom == 0 )` with braces and spacing in the style the method already uses. The existing example comment stays, minus its sentence about NaN, which would become false. I add a short note at the guard explaining why NaN must not come out of the division.

Two comments need mending. The comment on the cancellation branch can now say that it is the only path yielding NaN. The class header describes calcProperty's steps and should state the carbonless result and what NaN means. Nothing else in calculate, check, the Builder or the constructors needs to change. The signature and return type stay Double, so the call in TopologyAnalyser compiles and behaves the same for every molecule that contains carbon.

Some worked values. A benzene ring has 6 carbons and none in state 4, so it gives 0 / 6 = 0.0 before and after. Cyclohexane has 6 carbons, all sp3, and gives 6 / 6 = 1.0 either way. Water has one oxygen and no carbons, so the loop sees no atom with atno 6. Today it returns 0.0 / 0 = NaN; with the guard it returns 0.0. An empty molecule goes the same way: NaN today, 0.0 afterwards. A run cancelled mid-loop still returns NaN in both versions.

Tests should pin down four things. A carbonless molecule such as water or an empty molecule returns exactly 0.0, not NaN. A carbon-containing molecule still gives the expected ratio, for example 1.0 for cyclohexane and 0.0 for benzene. A cancelled run still returns NaN. It is also worth covering a molecule whose carbons only appear after S-group expansion, to confirm that the count is taken on the expanded clone and such a molecule does not wrongly fall into the zero-carbon branch.

@@ -3,8 +3,9 @@
  * calculate brackets the work between startCalculation and finishCalculation, checks the license,
  * and validates the input for query features, valence errors, R-groups and SRU S-groups. Only when
  * validation passes does it call calcProperty. calcProperty expands S-groups when any exist,
- * assigns hybridization states, then counts carbons, polling for cancellation at each atom. The
- * Builder only carries an optional logger into the constructor.
+ * assigns hybridization states, then counts carbons, polling for cancellation at each atom. A
+ * molecule without carbon atoms gives 0.0, so a NaN result always means the run was cancelled.
+ * The Builder only carries an optional logger into the constructor.
  */
 package beldetia.calculations;
 
@@ -107,7 +108,7 @@
         int noSP3Carbon = 0;
         for (final MolAtom atom : m.getAtomArray() ) {
             // On cancellation the partial counts are dropped and NaN is returned instead of a
-            // ratio.
+            // ratio. This is the only path that yields NaN.
             if ( this.isCancelled() ) {
                 this.cancelCalculation();
                 return Double.NaN;
@@ -121,8 +122,14 @@
             }
         }
 
-        // Example: 6 carbons with 2 in state 4 give 2 / 6, about 0.333. With no carbons this is
-        // 0.0 / 0 in double arithmetic, which yields NaN rather than throwing.
+        // A molecule with no carbon atoms has no carbon that could be sp3, so its fraction is
+        // 0.0. Dividing here would give 0.0 / 0, which is NaN and would be indistinguishable
+        // from the cancellation result above.
+        if ( noCarbonAtom == 0 ) {
+            return 0.0;
+        }
+
+        // Example: 6 carbons with 2 in state 4 give 2 / 6, about 0.333.
         return (double) noSP3Carbon / noCarbonAtom;
     }
 
